The constructor gives each parameter two names. It declares the variable, assigns it on a later line, and then copies it into an extra Interface-typed alias that is only used in the arrays at the end. Tracing which object goes into the port means following both names. Each parameter should have a single name, and the agent's configuration must stay exactly the same.

Today the input is built in three steps. AnyParameter tempinterface is declared first. After a blank line it is assigned a new AnyParameter. Once all its setters have run, it is copied into Interface i1. The output follows the same pattern with tempinterface2 and i2. The aliases i1 and i2 are used only in the implementedInterfaces array and in the InvocationPort constructor. So a reader has to notice that i1 is tempinterface and i2 is tempinterface2 before they can check that only the input enters the port and that the output comes first in the interface list. The split between declaration and assignment adds nothing, because nothing runs between them.

I will declare and initialise each parameter in one statement and drop the Interface aliases. The arrays will then take tempinterface2 and tempinterface directly. This compiles because the existing Interface i1 = tempinterface already shows AnyParameter is assignable to Interface, and the same holds for doubleParameter. I could instead extract a shared helper for the common setters (setRead, setWrite, setDataType, setInitialValue, setOrder, setOwnIndex, setPointer). However, those setters are called on the concrete AnyParameter and doubleParameter types, and I cannot be sure Interface declares them. A helper typed on Interface might not compile, so I keep to removing the aliasing. I keep the names tempinterface and tempinterface2 so the setter lines in between stay as they are.

Nothing observable changes. The same two objects are built with the same settings. implementedInterfaces still holds the output then the input, that is {tempinterface2, tempinterface} where it was {i2, i1}. The port still receives only the input, {tempinterface}, together with the "mellerix.AnyParameter" string. The comment saying the output precedes the input and only the input enters the port stays true. Interface is still used for the array types, so its import stays.

A test should construct OBStdDev and check three things: implementedInterfaces has length 2, its element 0 is the doubleParameter with order 2, and its element 1 is the AnyParameter with order 0, size index 1 and pointer set.

@@ -41,9 +41,7 @@
 		
 		setFunctionName("StdDev");
 		setAllValid (true);
-		AnyParameter tempinterface;
-		
-		tempinterface = new AnyParameter();
+		AnyParameter tempinterface = new AnyParameter();
 		tempinterface.setRead(true);
 		tempinterface.setWrite(false);
 		tempinterface.setDataType("Any");
@@ -56,11 +54,7 @@
 		tempinterface.setOwnIndex(0);
 		tempinterface.setPointer(true);
 		
-		Interface i1 = tempinterface;
-		
-		doubleParameter tempinterface2;
-		
-		tempinterface2 = new doubleParameter();
+		doubleParameter tempinterface2 = new doubleParameter();
 		tempinterface2.setRead(false);
 		tempinterface2.setWrite(true);
 		tempinterface2.setDataType("double");
@@ -70,13 +64,11 @@
 		tempinterface2.setOwnIndex(0);
 		tempinterface2.setPointer(true);
 		
-		Interface i2 = tempinterface2;
-		
 		// The output precedes the input here, and only the input enters the port below.
 		implementedInterfaces = new Interface[] {
-								i2, i1};
+								tempinterface2, tempinterface};
 								
-		InvocationPort p0 = new InvocationPort(new Interface[] {i1}, "mellerix.AnyParameter");
+		InvocationPort p0 = new InvocationPort(new Interface[] {tempinterface}, "mellerix.AnyParameter");
 		compositePorts = new CompositePort[] {p0};
 	}
 }
